The FCM message handler is harder to follow than it should be. One method logs the payload, works out the sensor channel with a lenient rule, builds the alarm with a strict rule, and posts the result. A nullable variable carries the outcome from a try block down to the post. The payload and the notification are each fetched from the message more than once. Untangle this so that turning a data payload into an alarm reads on its own, apart from logging and delivery. Every alarm that is posted or dropped today must be posted or dropped in the same way.

Today onMessageReceived does four things in one body. It logs the message ID, the data payload and the notification body. It parses SensorChNo leniently. It builds an AlarmMessageInfo inside a try/catch that may leave messageInfo as null. Last, it posts to the default EventBus if the result is not null. The two parsing rules sit next to each other with no boundary between them, and the outcome travels through a mutable local declared as null. The reader has to follow control flow to see which failures drop the alarm and which do not.

There are also small repetitions. message.getData() is called twice for the size check and the log, and then a third time to fill the data local. message.getNotification() is called once for the null check and again for getBody(). None of this is wrong, but I want one local for the map and one for the notification, so the logging lines read in one pass.

I want to keep logging and delivery in onMessageReceived and move the payload-to-alarm work into a private static method, parseAlarmMessage(Map<String, String>). It returns the AlarmMessageInfo, or null when the strict fields fail. The lenient rule for the channel becomes a second helper, parseIntOrDefault(String, int). It returns the fallback when the text is empty or does not parse, and it logs "Integer.parseInt fail: " plus the value exactly as the inline block does now. The handler then reads as: log, parse, return if null, post. Inside parseAlarmMessage, the try returns the new object directly and the catch logs and returns null. That removes the null-initialised local.

I considered a lenient helper for NotReadCount and AlarmEvent as well, since all three fields are integers. That would change behaviour: a missing or non-numeric NotReadCount or AlarmEvent must still drop the whole message. So only SensorChNo goes through the defaulting helper. The two strict fields keep their bare Integer.parseInt calls inside the constructor call, wrapped in the same catch of Exception. I also thought about returning some result type instead of null, but onMessageReceived only needs "post or don't", and null already says that.

Edge cases I want to keep. When SensorChNo is absent, data.get returns null and TextUtils.isEmpty(null) is true, so the fallback of -1 comes back with no log line, as today. When SensorChNo is an empty string, the same thing happens. When it is non-numeric, the helper logs and returns -1. The argument order to the constructor does not change, so NotReadCount is still parsed before AlarmEvent. If the constructor itself throws, the broad catch still covers it, logs through Logger.error and gives null. Both helpers are static, which is fine because Logger and TextUtils are used statically already.

For the logging I take the map once with message.getData() and use data for the size check, the payload log and the parsing. The firebase data map is probably the same cached map on each call. Even if it is not, its contents and its toString are identical, so the "Receive data Message data payload: " line prints the same text. The notification goes into a RemoteMessage.Notification local. That nested type belongs to the messaging library the file already imports RemoteMessage from, so no new import is needed. The comment above the two checks says the data map "below" is read whether or not it is empty. I reword it so it still holds, since the map is now read just above and parsed further down. The comments about the -1 default, the AlarmEvent "abc" example and the EventBus subscriber stay with the code they describe.

Two examples. Take a payload with SensorChNo "x", NotReadCount "3" and AlarmEvent "1". The present code logs "Integer.parseInt fail: x", keeps sensorChNo at -1, builds the alarm and posts it. With the helpers, parseIntOrDefault logs the same line and returns -1, and parseAlarmMessage returns the same alarm, which is posted. Now take the same payload with AlarmEvent "abc". Today Integer.parseInt throws, Logger.error records it, messageInfo stays null and nothing is posted. Afterwards the exception is caught inside parseAlarmMessage, logged the same way, and null comes back, so onMessageReceived returns before posting.

Nothing outside the file has to change. Callers only create the service and call onMessageReceived and onNewToken, and both public signatures stay as they are. onNewToken and onSendError are untouched. The new methods are private, so no other class can come to depend on them.

For tests, the existing Robolectric test that feeds a RemoteMessage into onMessageReceived is the place to pin behaviour. A payload with a non-numeric SensorChNo should still post an alarm whose channel is -1. A payload without SensorChNo should post one with -1 and log nothing about parsing. A payload with AlarmEvent "abc" or no NotReadCount should post nothing. Those four cases cover both parsing rules and the boundary between them.

@@ -24,31 +24,33 @@
         super.onMessageReceived(message);
         Logger.info("Receive message ID: " + message.getMessageId());
 
-        // These two checks only log; the data map below is read whether or not it is empty.
-        if (message.getData().size() > 0) {
-            Logger.info("Receive data Message data payload: " + message.getData());
+        Map<String, String> data = message.getData();
+        // These two checks only log; the data map is parsed below whether or not it is empty.
+        if (data.size() > 0) {
+            Logger.info("Receive data Message data payload: " + data);
         }
-        if (message.getNotification() != null) {
-            Logger.info("Receive Message Notification Body: " + message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Logger.info("Receive Message Notification Body: " + notification.getBody());
         }
-        Map<String, String> data = message.getData();
-        String sensorChNoStr = data.get("SensorChNo");
+
+        AlarmMessageInfo messageInfo = parseAlarmMessage(data);
+        if (messageInfo == null) {
+            return;
+        }
+        // Delivered to any registered subscriber, such as AlarmCallPresenter.onMessageReceive.
+        EventBus.getDefault().post(messageInfo);
+    }
+
+    private static AlarmMessageInfo parseAlarmMessage(Map<String, String> data) {
         // Defaults to -1 when SensorChNo is absent, empty or not an integer, so a bad channel
         // alone never drops the alarm.
-        int sensorChNo = -1;
-        if (!TextUtils.isEmpty(sensorChNoStr)) {
-            try {
-                sensorChNo = Integer.parseInt(sensorChNoStr);
-            } catch (Exception e) {
-                Logger.info("Integer.parseInt fail: " + sensorChNoStr);
-            }
-        }
-        AlarmMessageInfo messageInfo = null;
+        int sensorChNo = parseIntOrDefault(data.get("SensorChNo"), -1);
         try {
             // If NotReadCount or AlarmEvent is missing or not numeric, parseInt throws,
-            // messageInfo stays null and the whole message is dropped. For example, AlarmEvent
+            // null is returned and the whole message is dropped. For example, AlarmEvent
             // "abc" posts nothing.
-            messageInfo = new AlarmMessageInfo(data.get("AlarmId"), data.get("DevUmid"),
+            return new AlarmMessageInfo(data.get("AlarmId"), data.get("DevUmid"),
                     sensorChNo, data.get("CameraName"),
                     Integer.parseInt(data.get("NotReadCount")),
                     Integer.parseInt(data.get("AlarmEvent")),
@@ -56,13 +58,20 @@
                     AlarmMessageInfo.PUSH_MODE_FCM);
         } catch (Exception e) {
             Logger.error(e);
+            return null;
         }
+    }
 
-        if (messageInfo == null) {
-            return;
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-        // Delivered to any registered subscriber, such as AlarmCallPresenter.onMessageReceive.
-        EventBus.getDefault().post(messageInfo);
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Logger.info("Integer.parseInt fail: " + value);
+            return fallback;
+        }
     }
 
     @Override
